When a profile response on the tracker screen needs auto login, the user is signed in again but the profile is never requested afterwards, so its details stay missing until something else loads them. An order in the same situation is fetched again by itself. After a successful auto login that a profile response triggered, the profile should be loaded again too, and this second load should not bring up the loading indicators, as is already the case for orders. A profile load that the screen asks for directly must keep showing its indicators.

The gap is in the auto-login branch of onProfileDetail. When a ProfileDetailResponse has needsAutoLogin set, the branch calls autoSignIn with an empty lambda, and the comment above says outright that the profile is not fetched again after sign-in. The sign-in therefore repairs the session, but the request that exposed the stale session is simply dropped. The header comment describes the better treatment orders get: autoSignIn receives fetchOrderWithoutLoading, and onAutoSignIn runs it once the sign-in succeeds.

The carrying mechanism already exists, so I only need to hand autoSignIn something useful. A callback that requests the profile again fits the same slot as the empty lambda, and nothing about sign-in handling has to move. According to the header, the callback runs only after a successful sign-in, so a sign-in that ends in an error or needs a manual login should not trigger a second profile request. I rely on that rather than adding another check in the profile branch.

The simplest fix would be to pass fetchProfileDetail itself. The trouble is the LOADING branch of onProfileDetailState, which calls showLoading and showProgress unconditionally. The user would see the indicators come up a second time for a request they never made, while the order retry stays quiet. So the profile needs its own way to suppress them, and that branch has to consult it.

I considered reusing showsLoading and decided against it. That flag belongs to the tracker's loading state, and order and profile requests can plausibly overlap on this screen. If a quiet profile retry set it to false just before a visible order request reported LOADING, the order would lose its indicators, and the reverse mix-up would be possible too. A separate showsProfileLoading, starting at true, keeps the two streams independent. It is written immediately before the repository call, so the LOADING state that follows is judged by the value for that request.

For the public surface, I keep fetchProfileDetail() without parameters and let it delegate to a private loadProfileDetail with showLoading = true. Adding a parameter to the public function would invite callers to choose, and only the retry has a reason to be quiet. The fragment that owns this view model, and the test that builds it, can go on using the same signature. Writing true on every direct call also matters: without it, one quiet retry would leave the flag at false and silence every later profile load.

Take a profile response with needsAutoLogin true, followed by a successful sign-in. Today the callback is an empty block, so no further ProfileDetailLoad is executed and showProfileDetail is not reached for that attempt. With the change, the callback sets showsProfileLoading to false and executes a new ProfileDetailLoad; its LOADING state calls neither showLoading nor showProgress, and a good response then goes through the same observer as any other. For a direct fetchProfileDetail(), the flag is true and LOADING still calls both, as it does now.

One consequence deserves attention: if the server keeps answering needsAutoLogin even after sign-ins that succeed, the profile would go round sign-in and fetch repeatedly. The order retry probably carries the same exposure, since its callback issues the same kind of request again. I leave a retry limit out, because it would be a policy for both paths and not just this one. If the quiet request itself fails, the failure is probably reported like any other failed profile load; only the LOADING branch looks at the flag. The comments that describe the empty callback and the always-visible profile indicators become false, so they change along with the behaviour.

A test should feed the profile observer a response that needs auto login, run the callback handed to autoSignIn, and check that a second ProfileDetailLoad is executed. It should then deliver LOADING and verify that no indicator call reaches the view. A further case should call fetchProfileDetail() after such a retry and expect both indicators, which pins the flag being reset. Any existing test that expects no second profile request after sign-in has to be checked, because that expectation is exactly what changes.

@@ -2,10 +2,12 @@
  * Turns results from the auth, tracker and profile-detail repositories into calls on a
  * TrackerView. The screen attaches the observers returned by the get functions, and the fetch
  * functions start repository requests whose states and responses reach those observers. When an
- * order response needs auto login, autoSignIn is given fetchOrderWithoutLoading, and onAutoSignIn
- * runs that callback after a successful sign-in, so the order is fetched again without indicators.
- * The showsLoading flag is written by fetchOrder and read by onTrackerState, and onCleared runs
- * each repository's cleanup before the base cleanup.
+ * order response needs auto login, autoSignIn is given fetchOrderWithoutLoading, and a profile
+ * response gives it fetchProfileDetailWithoutLoading. onAutoSignIn runs that callback after a
+ * successful sign-in, so the order or the profile is fetched again without indicators.
+ * The showsLoading flag is written by fetchOrder and read by onTrackerState, showsProfileLoading
+ * is written by loadProfileDetail and read by onProfileDetailState, and onCleared runs each
+ * repository's cleanup before the base cleanup.
  */
 package com.quavebex.dominos.ui.main.tracker
 
@@ -45,15 +47,19 @@
     // Whether the tracker's loading state shows the loading indicators.
     private var showsLoading: Boolean = true
 
+    // Whether the profile's loading state shows the loading indicators. Kept apart from
+    // showsLoading because order and profile requests can overlap.
+    private var showsProfileLoading: Boolean = true
+
     private val profileObserver = Observer<ProfileResponse>(::onProfileDetail)
     /**
-     * Only ProfileDetailResponse values are handled; the auto-login branch passes an empty
-     * callback, so the profile is not fetched again after sign-in.
+     * Only ProfileDetailResponse values are handled; the auto-login branch passes a callback that
+     * fetches the profile again after sign-in, with the loading indicators suppressed.
      */
     private fun onProfileDetail(it: ProfileResponse) {
         if (it is ProfileDetailResponse) {
             when {
-                it.needsAutoLogin -> autoSignIn { }
+                it.needsAutoLogin -> autoSignIn(::fetchProfileDetailWithoutLoading)
                 it.needsManualLogin -> view?.navigateToLogin()
                 // A null error, or an error whose visible text is null, leaves the view untouched.
                 it.containsError -> it.error?.visible?.let {
@@ -148,9 +154,11 @@
     private fun onProfileDetailState(it: Resource<ProfileDetailAction>) {
         when (it.status) {
             ResourceStatus.LOADING -> {
-                // Unlike the tracker state, profile loading always shows the indicators.
-                view?.showLoading()
-                view?.showProgress()
+                // Only the retry after sign-in leaves the indicators hidden.
+                if (showsProfileLoading) {
+                    view?.showLoading()
+                    view?.showProgress()
+                }
             }
             ResourceStatus.FAILED -> {
                 view?.hideLoading()
@@ -217,6 +225,20 @@
     }
 
     fun fetchProfileDetail() {
+        loadProfileDetail(showLoading = true)
+    }
+
+    /**
+     * Used as the retry after sign-in, so the LOADING state of the repeated request shows no
+     * indicator.
+     */
+    private fun fetchProfileDetailWithoutLoading() {
+        loadProfileDetail(showLoading = false)
+    }
+
+    private fun loadProfileDetail(showLoading: Boolean) {
+        // Set before the request starts, so its LOADING state is judged by this call's value.
+        showsProfileLoading = showLoading
         profileDetailRepository.execute(context, ProfileDetailLoad())
     }
 
